BufferSegment.writeTo never checks byteCount against the source segment's readable range. If asked for more bytes than lie between pos and limit, it copies stale or foreign bytes from the array into the destination and pushes pos past limit. A negative count moves pos backwards. The call should refuse such a count before touching either segment, the same way it already refuses a non-owning destination.

Today writeTo checks two things before it copies. It checks that dest is an owner, and when dest's tail is too short it checks that compaction is allowed and would make room. Nothing compares byteCount with this segment's own readable range, limit - pos. The copy then takes data from pos to pos + bytes without regard to limit, and afterwards pos += bytes. The class header says writeTo moves bytes "from this segment's readable range", but the method does not enforce that.

Take a source with pos 0 and limit 100, an empty owning destination, and byteCount 150. The sum 0 + 150 is not above 8192, so no compaction happens. copyInto moves indices 0 to 150 of the source array, and 50 of those bytes were never written to this segment. dest.limit becomes 150, and the source ends with pos 150 against limit 100, so readableByteCount() returns -50. For a sharedCopy the bytes past its limit can be data the owning segment wrote later, so the destination picks up bytes that belong to another view. Callers that drain a segment and then test pos == limit before moving on would never see equality for such a segment. A negative byteCount is also wrong. With -10 and pos 20, copyInto is asked for the range 20 to 10, dest.limit drops, and the source's pos moves backwards.

The fix is a range check at the top of writeTo, before any field changes. It rejects bytes < 0 or bytes > readableByteCount(), and it reports through Assertions.fail with a message and then returns, which is how the owner check already fails. I put it after the owner check, so a non-owning destination still produces the same failure as today. I could clamp bytes to the readable count instead, but then the caller would believe more bytes moved than really did. The method returns void, so a clamp cannot be reported back, and it would hide a bookkeeping error in the caller. I could also do the check inside the compaction branch, but overreads happen just as easily when dest has plenty of room, so that branch is the wrong place.

Edge cases: byteCount equal to readableByteCount() stays legal and empties the source exactly, leaving pos == limit. A count of 0 stays legal and changes nothing. For the 150-byte example the new code fails with "byteCount out of range" and returns, and both segments keep pos 0, limit 100 and pos 0, limit 0. For a legal 60-byte call on the same source, behaviour is unchanged: dest ends at limit 60 and the source at pos 60. I also add a sentence to the class header and a short doc comment on writeTo so the documented contract matches the check.

A test should cover four cases. It should write exactly the readable count and see pos reach limit. It should request one byte more and see the failure with both segments untouched. It should pass -1 and get the same failure. And it should confirm that a sharedCopy cannot be drained past its own limit even when the shared array holds more bytes beyond it.

@@ -4,7 +4,8 @@
  * one, and pop unlinks this one and returns its old successor. sharedCopy hands out a non-owning
  * view over the same array and raises a count in a ShareState that both segments hold. writeTo
  * moves bytes from this segment's readable range into an owning destination, and compacts the
- * destination first when its tail lacks room.
+ * destination first when its tail lacks room. A byte count that is negative or larger than this
+ * segment's readable range is refused before either segment changes.
  */
 package unnamed;
 
@@ -103,11 +104,20 @@
         this.owner = false;
     }
 
+    /**
+     * Moves byteCount bytes from this segment's readable range into dest. The count must lie
+     * between 0 and {@link #readableByteCount()}; anything else fails without touching either
+     * segment, so bytes past limit are never copied and pos never passes limit.
+     */
     public final void writeTo(BufferSegment dest, int byteCount) {
         int bytes = byteCount;
         dest.getClass();
         if (!dest.owner) {
             Assertions.fail("only owner can write");
+            return;
+        }
+        if (bytes < 0 || bytes > readableByteCount()) {
+            Assertions.fail("byteCount out of range");
             return;
         }
         // Example: dest pos 8000, limit 8100, 200 bytes. 8300 is past 8192, but readable plus new
